The spot list only knows which row is last from the list it was created with. If spots are later added, removed or reloaded, the next-spot part is hidden on the wrong row. The final spot of an updated course can then show a distance to a spot that does not exist. The list should hide that part on whatever row is currently last. The screen also needs a simple way to swap in a freshly loaded set of spots.

Right now the constructor stores `objects.size() - 1` in `mCount`, and `getView` hides `nextPointLayout` only when `position == mCount`. That value is taken once and never updated. The adapter is an `ArrayAdapter`, so its contents can change through `add`, `remove`, `clear` or `addAll`. Any of those leaves `mCount` pointing at an old index. With 4 spots, `mCount` is 3. If one more spot is added, row 3 still hides its next-spot part even though it now has a successor. Row 4, the real last spot, shows a distance built from its `sectionTime` toward nothing. If the list is cleared and refilled with 2 spots, `mCount` is still 3 and no row hides the part at all.

The last row should come from the adapter's current state. `getCount()` already reports how many items `getView` is drawing from, so I compare against `getCount() - 1` and drop `mCount` altogether. That also drops its assignment in the constructor and the field comment, which would otherwise become false. I considered keeping `mCount` and refreshing it in an override of `notifyDataSetChanged`. That fails when a caller turns notification off and changes items before the next draw. Reading `getCount()` inside `getView` cannot go stale.

The second half is the small feature: a `setSpots` method that replaces the whole course in one step. It turns change notification off, clears, adds the new spots and then calls `notifyDataSetChanged`. The list therefore redraws once rather than once after clearing and again after adding, and `ArrayAdapter` switches notification back on in that call. One trap is that `ArrayAdapter` probably keeps the very list passed to the constructor. If a caller hands the same list back to `setSpots`, `clear()` would empty it before it is copied in. So I take an array snapshot with `toArray` first and pass that to the varargs `addAll`. This needs no new import. It is worth noting that clearing also empties the caller's original list object, as `ArrayAdapter` already does today for `clear()`.

For edge cases: an empty adapter gives `getCount() - 1` of -1, which no position matches, the same as the old empty-list behaviour. A single spot hides the next-spot part on row 0, as before. The fragment builds the adapter with the existing constructor, and that still works unchanged. When nothing is ever modified, the output is identical, because `getCount()` equals the constructor list size.

A test should build the adapter with 4 spots and check that only position 3 has `nextPointLayout` gone. Then it should call `setSpots` with 2 spots and check that position 1 hides it and position 0 shows it. Under the old code, that second case would show the part on both rows. It should also check that passing the adapter's own backing list to `setSpots` keeps every spot.

@@ -33,12 +33,6 @@
 
     private LayoutInflater mInflater = null;
     /**
-     * Index of the last row, taken once from the constructor's list size; an empty list gives -1,
-     * so no row matches it.
-     */
-    private int mCount;
-
-    /**
      * Refers only to the row built most recently, since getView replaces it on each call.
      */
     private ViewCoursePointListItemBinding mBinding;
@@ -51,9 +45,6 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.mContext = context;
-
-        // リストビューの最後のItemの位置
-        mCount = objects.size() - 1;
     }
 
     /**
@@ -86,8 +77,10 @@
         mBinding.textNum.setText(String.format("%d", position + 1));
 
         // 最後の行はnextPointLayoutを非表示にする
-        if (position == mCount) {
-            // With 4 spots mCount is 3, so only the row at position 3 hides the layout; every
+        // The last row is taken from the current item count, so it follows add, remove and clear;
+        // an empty adapter gives -1, so no row matches it.
+        if (position == getCount() - 1) {
+            // With 4 spots getCount() is 4, so only the row at position 3 hides the layout; every
             // other row sets it visible explicitly.
             mBinding.nextPointLayout.setVisibility(View.GONE);
         } else {
@@ -96,4 +89,19 @@
 
         return mBinding.getRoot();
     }
+
+    /**
+     * 表示するスポットを差し替える
+     * Replaces every spot with the given list and redraws once, so the last row moves with it.
+     * The list is copied first, so passing the adapter's own backing list keeps its spots.
+     */
+    public void setSpots(List<MstStampCourseDetails> spots) {
+        MstStampCourseDetails[] copy = spots.toArray(new MstStampCourseDetails[0]);
+
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        // notifyDataSetChanged also turns change notification back on
+        notifyDataSetChanged();
+    }
 }
